A saved record holds only the province, city and county ids. The address text for them exists just once, at the moment someone confirms the picker, when it is handed to the callback. A screen that opens an existing record therefore has no way to show the area in words without making the user pick it again.

Callers should be able to turn three saved ids into exactly the text the picker would report, without opening a picker or disturbing the remembered selection. Ids that do not resolve should give an empty string. Streets come from the server and are out of scope.

The address text is built inside addCdToAddressEdit, from the names the picker passes in, and goes straight to cdBack.cd together with the three ids. Nothing keeps it and nothing else can produce it. Once the callback has run, only the ids survive, unless the caller stores the string itself.

That matters for records that are reopened. The blood pressure screen passes hvh_prov, hvh_city, hvh_cout and hvh_street from its bean to SetCd, so it clearly has ids to start from. SetCd only copies them into the current fields, which preselects a later picker but yields no words. Whether the bean also carries a ready-made address string still has to be checked, but this class owns both the local tables and the wording, so it is the right place to answer the question.

The data needed is already local. getProvinces, getCities and getCounties on myDB each give a cursor whose column 0 is the id and column 2 is the name. Three lookups therefore settle a saved selection: the province among all provinces, the city among that province's cities, and the county among that city's counties. No network call is involved.

What stands in the way is that reading and wording are both tied to the picker. The three loops fill the fields provinces, cities and areas directly, and the municipality rule sits in the middle of the method that stores a confirmed pick. Calling that code for a lookup would overwrite arrays and ids a picker may be using.

So I move the cursor loop into readRows, which returns a fresh array, and the wording into joinAddress, which returns a string. The picker paths assign the result of readRows to the same fields as before, and addCdToAddressEdit takes its address from joinAddress. The new public method, getAddress, uses both and keeps everything in locals. I could instead write a second copy of the loop and of the municipality test, but then the shown text and the picked text could drift apart, and the whole point is that they match.

Another route is to remember the last address in a field and offer a getter. That fails in the case that matters, because a record loaded from elsewhere has had no pick in this session, and the singleton could just as well be holding the text of another record. Resolving from ids passed as arguments has neither problem.

Take a province row named "Z省" with id 5, a city "Y市" with id 51 under it and a county "X县" with id 511 under that. Today, confirming this in the picker sends " Z省 Y市 X县" to CdBack, and having just 5, 51 and 511 in hand gives nothing. With the new method, getAddress(5, 51, 511) returns " Z省 Y市 X县", including the leading space, and the picker's own callback still receives the same string.

For a municipality the city name is left out. With pn "北京市", cn "北京市" and dn "X区" the present branch yields " 北京市 X区". joinAddress keeps the same four contains tests and the same two concatenations, so a saved selection in such a province reads the same way. The city id still has to resolve there, even though its name is not printed, because a wrong city id means the saved selection is not a real one.

A county id of 0 needs care. When a city has no counties, the area list becomes a single placeholder row of "0" and an empty name, so a confirmed pick there probably carries county 0 and an empty dn. The present concatenation then gives " Z省 Y市 " with a trailing space. getAddress treats 0 as an empty county name and skips the county query, which gives that same text. I keep the trailing space rather than trimming it, since identical output is what is being asked for.

Ids that resolve to nothing are different. If the province or city is not found, or a nonzero county is not among the counties of that city, getAddress returns an empty string. Showing the province and city while silently dropping an unknown county would look like a complete address and hide the fact that it is not. With the rows above, getAddress(5, 51, 999) gives "", and so does getAddress(0, 0, 0), assuming no province row uses id 0.

Matching ids needs a decision too, because the rows hold them as text. The class already turns row ids into numbers with Integer.parseInt, for example on provinces[0][0], so findName does the same and compares ints. That avoids depending on how the text is written in the table. A row whose name is null counts as not found, which also keeps joinAddress from being handed a null province name.

readRows keeps the present reading convention exactly: it reads the current row and then calls moveToNext, so it relies on the cursor arriving on its first row, as the loops do now. It does not close the cursor, because the picker paths do not do so either and whether MyDatabase holds on to its cursors still has to be checked. That is a separate question, and the count fields are still filled from getCount just before each read.

For existing callers nothing should move. requestprovinceList still fills the same arrays in the same order, the placeholder test still looks at areaCount, and CdBack receives the same ids and text. The only visible addition is the public method. It reads the database on the calling thread, like the picker does, which is probably fine for three small queries when a screen opens.

A test should pin the equality first: for an ordinary province and for a municipality, the string from getAddress equals the one CdBack gets for the same ids. Then come county 0, an unknown county, a city belonging to another province, and all zeros. Last, it should call SetCd, then getAddress with different ids, and confirm that mCurrentProviceID and mCurrentCityID still hold the values given to SetCd, since leaving the remembered selection alone is half of what is wanted.

@@ -7,6 +7,8 @@
  * addCdToAddressEdit or addStreetList, which store the chosen ids and report them through CdBack
  * or StreetBack. The ids live in the shared singleton between calls, so SetCd can preload them and
  * Clean resets them.
+ * getAddress turns saved province, city and county ids into the same address text that CdBack
+ * receives, without opening a picker or touching the remembered ids.
  */
 package com.valnetix.guotaiyayi.utils;
 
@@ -111,12 +113,7 @@
         this.cdBack = cdBack;
         Cursor cProvinces = myDB.getProvinces();
         provinceCount = cProvinces.getCount();
-        provinces = new String[provinceCount][2];
-        for (int j = 0; j < provinceCount; j++) {
-            provinces[j][0] = cProvinces.getString(0);
-            provinces[j][1] = cProvinces.getString(2);
-            cProvinces.moveToNext();
-        }
+        provinces = readRows(cProvinces);
         int ID = Integer.parseInt(provinces[0][0]);
         if (mCurrentProviceID != 0) {
             ID = mCurrentProviceID;
@@ -134,12 +131,7 @@
 
         Cursor Ccities = myDB.getCities(proviceId);
         cityCount = Ccities.getCount();
-        cities = new String[cityCount][2];
-        for (int j = 0; j < cityCount; j++) {
-            cities[j][0] = Ccities.getString(0);
-            cities[j][1] = Ccities.getString(2);
-            Ccities.moveToNext();
-        }
+        cities = readRows(Ccities);
         if (flag == 0) {
             mycity.updateCity(cities, mCurrentCityID);
             getGetAreaList(proviceId, Integer.parseInt(provinces[0][0]), 0, 0);
@@ -158,12 +150,7 @@
     private void getGetAreaList(int proviceId, int CityId, int AreaId, int flag) {
         Cursor CArea = myDB.getCounties(CityId);
         areaCount = CArea.getCount();
-        areas = new String[areaCount][2];
-        for (int j = 0; j < areaCount; j++) {
-            areas[j][0] = CArea.getString(0);
-            areas[j][1] = CArea.getString(2);
-            CArea.moveToNext();
-        }
+        areas = readRows(CArea);
         // With no counties, a single placeholder row {"0", ""} is used so the third column is
         // never empty.
         if (areaCount == 0) {
@@ -196,6 +183,21 @@
     }
 
     /**
+     * Copies every row of the cursor into a new array of {id as text, name}. The cursor must
+     * already stand on its first row; an empty cursor gives an empty array.
+     */
+    private String[][] readRows(Cursor cursor) {
+        int count = cursor.getCount();
+        String[][] rows = new String[count][2];
+        for (int j = 0; j < count; j++) {
+            rows[j][0] = cursor.getString(0);
+            rows[j][1] = cursor.getString(2);
+            cursor.moveToNext();
+        }
+        return rows;
+    }
+
+    /**
      * Records the confirmed ids as both last-picked and current, so the next picker opens on them,
      * then passes the ids and a space-joined address to CdBack. Note that the county id is stored
      * in mStreetId.
@@ -209,15 +211,7 @@
         mCurrentCityID = cc;
         mStreetId = dc;
 
-        String address = "";
-        // Municipalities leave the city name out of the address
-        if (pn.contains("北京") || pn.contains("天津") || pn.contains("上海") || pn.contains("重庆")) {
-            // For example, pn "北京市", cn "北京市", dn "X区" gives " 北京市 X区", while other provinces give
-            // " P C D"; both start with a space.
-            address = " " + pn + " " + dn;
-        } else {
-            address = " " + pn + " " + cn + " " + dn;
-        }
+        String address = joinAddress(pn, cn, dn);
         if (cdBack != null) {
             cdBack.cd(ProvCd, CityCd, ContCd, address);
         }
@@ -235,6 +229,59 @@
         mCurrentCityID = cityCd;
         mStreetId = contCd;
         this.mCurrentDistrictId = mCurrentDistrictId;
+    }
+
+    /**
+     * Gives the address text for saved ids, exactly as CdBack would receive it after picking them.
+     * Only the local database is read; the remembered ids and the rows of an open picker stay
+     * untouched.
+     * A contCd of 0 stands for a city without counties and adds an empty county name. The result
+     * is an empty string when the province is unknown, the city is not in that province, or a
+     * nonzero county is not in that city.
+     */
+    public String getAddress(int provCd, int cityCd, int contCd) {
+        String provName = findName(readRows(myDB.getProvinces()), provCd);
+        if (provName == null) {
+            return "";
+        }
+        String cityName = findName(readRows(myDB.getCities(provCd)), cityCd);
+        if (cityName == null) {
+            return "";
+        }
+        String contName = "";
+        if (contCd != 0) {
+            contName = findName(readRows(myDB.getCounties(cityCd)), contCd);
+            // A shortened address would look complete, so an unknown county gives no text at all.
+            if (contName == null) {
+                return "";
+            }
+        }
+        return joinAddress(provName, cityName, contName);
+    }
+
+    /**
+     * Returns the name of the row with the given id, or null when no row has it.
+     */
+    private String findName(String[][] rows, int id) {
+        for (int j = 0; j < rows.length; j++) {
+            if (Integer.parseInt(rows[j][0]) == id) {
+                return rows[j][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the three names into the address text used for both confirmed picks and saved ids.
+     */
+    private String joinAddress(String pn, String cn, String dn) {
+        // Municipalities leave the city name out of the address
+        if (pn.contains("北京") || pn.contains("天津") || pn.contains("上海") || pn.contains("重庆")) {
+            // For example, pn "北京市", cn "北京市", dn "X区" gives " 北京市 X区", while other provinces give
+            // " P C D"; both start with a space.
+            return " " + pn + " " + dn;
+        }
+        return " " + pn + " " + cn + " " + dn;
     }
 
     /**
